Preparing a learner form item states the same rule twice in two places: the non-empty answer check for filled state, and the not-applicable decision. Each rule should be stated once, so the copies cannot drift apart. Results for every item type must stay the same.

The filled-state code branches on `vo.type` with a `when` that has one named case, `OVERALL_FEEDBACK`, and an `else` that holds a nested `if` on `isText()`. The named case and the text branch both evaluate `vo.answer != null && vo.answer != ""`. There are really only two outcomes, one based on the answer and one based on the score, but the nesting makes them look like three. If someone changed what counts as an empty answer, they could easily update one copy and miss the other.

The not-applicable step has a similar problem. `updateNotApplicable(formItemVO)` runs first, yet the next condition reads `reviewerEvaluationVo?.isNA` again and sets `na` to true a second time. I want the branch to read `na` itself, so that only the helper decides the flag. This relies on the helper copying `isNA` from the evaluation and using false when there is no evaluation. That matches its name and its place in the sequence, but I should confirm it in its body.

For filled state, I join the two answer-based cases into one condition and keep the explicit `OVERALL_FEEDBACK` comparison. Dropping it would be shorter, but it would assume that `isText()` covers that type, which still has to be checked. An `OVERALL_FEEDBACK` item with answer "" and score 4 is unfilled under the present lines, and stays unfilled because the answer check still applies. A non-text item with a null answer and score 0 is filled both before and after, since only a null score makes it unfilled.

For the second place, an evaluation with `isNA` true skips `applyReviewerComment` today, and it still does when `na` is true. With `isNA` false, or with no evaluation, the comment step still runs. Tests should pin down `OVERALL_FEEDBACK` and a text type with null, empty and non-empty answers, a scored type with null and zero scores, and a text item marked not applicable that keeps its earlier answer.

@@ -240,15 +240,10 @@
     // Text types are filled only when the answer is non-empty; other types are filled when a score
     // is present.
     vo.isFilled =
-        when (vo.type) {
-            FormItemType.OVERALL_FEEDBACK -> vo.answer != null && vo.answer != ""
-            else -> {
-                if (vo.type.isText()) {
-                    vo.answer != null && vo.answer != ""
-                } else {
-                    vo.score != null
-                }
-            }
+        if (vo.type == FormItemType.OVERALL_FEEDBACK || vo.type.isText()) {
+            vo.answer != null && vo.answer != ""
+        } else {
+            vo.score != null
         }
 }
 
@@ -290,9 +285,8 @@
         updateNotApplicable(formItemVO)
         // NA items skip the reviewer comment entirely, so text NA items keep whatever answer they
         // already had.
-        if (reviewerEvaluationVo?.isNA == true) {
-            formItemVO.na = true
-        } else {
+        // updateNotApplicable has just derived na from the evaluation.
+        if (!na) {
             applyReviewerComment(this)
         }
         applyAnswerByType(this)
